The detail model decodes the "State" value, the "ReqTypeDesc" text and the four request counters ("ReqCreate", "ReqInprog", "ReqComple", "ReqCancel") from the service response. None of these six values has a getter or setter, so screens that want to show the request type or the per-stage request counts cannot read them. The only routes today are reflection or parsing the JSON a second time. Every decoded value should be readable and settable like the rest of the record, with the same null behaviour. The stored JSON keys and the serialized output must stay exactly as they are.

This class is a plain Gson target. Almost every private field carries a @SerializedName binding and has a getter/setter pair that reads or overwrites it directly. A few fields break that pattern. The "State" field has a comment saying Gson fills and serializes it "even though it has no accessors". The "ReqTypeDesc" field and the four Integer counters "ReqCreate", "ReqInprog", "ReqComple" and "ReqCancel" sit near the end of the class, also without accessors. "DetailStatus", declared just after the counters, is the only one in that group that got a pair.

Gson fills all six fields, because it works on fields by reflection and needs no methods. The problem is on the Java side. Once a RequestDetailsResults instance exists, nothing outside the class can read these values. Callers reach this type through RequestDetails.getD(), and the move-out detail fragment reads fields such as getMoveDate(), getUserRequestNo(), getPremise(), getAddress() and getStatus() straight off it. A screen that wants the request type description or the counts for each stage has no such method to call, so the data is decoded and then thrown away.

I do not think the gap is deliberate. The counters block has its own comment about how Gson coerces numeric strings and rejects fractions. Nobody writes that for a field that is never read. The header of the class also describes each getter/setter pair as just reading or overwriting its field, and these six currently have no such pair. The "State" comment reads more like a note on the missing accessors than a design decision.

My plan is to give each of the six fields a getter and setter, named and typed exactly like the rest of the class: getState/setState taking a String, getReqTypeDesc/setReqTypeDesc taking a String, and getReqCreate, getReqInprog, getReqComple and getReqCancel with their setters taking Integer. Each pair goes directly after its field, as everywhere else in the file, so a reader scanning the class finds the accessors where they expect them.

One alternative is to leave the fields alone and let consumers walk a JsonObject themselves. That puts a second decoding path next to the Gson one, and the two could disagree about nulls and coercion. Another is to make the fields public. That breaks the encapsulation style every other field follows, and it makes the Integer counters easier to unbox by accident. A third option is to return primitive int from the counter getters, with 0 when absent. That would hide the difference between "the service said zero" and "the service did not send the key". The rest of the class keeps that difference visible by returning null. The Boolean "Unsubscribe" getter, for example, returns the boxed value and its comment warns about unboxing. The counters should behave the same way, so the getters return Integer.

For the counters I also extend the existing block comment. It now says that the getters return the boxed value, or null when the key is absent or JSON null, and that unboxing an absent count throws NullPointerException. Each counter getter gets a short doc line naming its JSON key, because the field names "reqComple" and "reqInprog" are abbreviations. Naming the key is safer than expanding the abbreviation into words I would be guessing at. I keep the field names and spellings exactly as they stand. They mirror the keys, and renaming them gains nothing.

The "State" comment has to change, because after this work its claim about having no accessors is false. The part about Gson reading and writing the private field by reflection is still true and worth keeping. The rest becomes a note that the accessors store the raw text without mapping it to any fixed set of values, which matches what the getDetailStatus comment says about its own value.

The serialized form does not change. Gson never looks at methods here, so adding getters and setters does not alter which keys are written, their order, or whether nulls are emitted. The @SerializedName strings stay untouched, so the keys read from the server are the same. Any code that posts or caches this object sees identical JSON before and after.

Existing callers are unaffected. No existing method changes signature or behaviour, and nothing is renamed or removed. The fragment's calls to getMoveDate, getUserRequestNo, getPremise, getAddress and getStatus return exactly what they return today.

Two example payloads show the effect. Take {"State":"Open","ReqTypeDesc":"Move out","ReqCreate":"3","ReqInprog":2}. Today the decoded instance holds "Open", "Move out", 3 and 2 in private fields that no caller can reach. With the accessors, getState() returns "Open", getReqTypeDesc() returns "Move out", getReqCreate() returns Integer 3 (the numeric string is coerced, as the block comment describes), and getReqInprog() returns 2. Because ReqComple and ReqCancel were absent, getReqComple() and getReqCancel() return null, not 0. A payload with "ReqCancel":3.5 still fails the whole parse with JsonSyntaxException, before any getter could be called. That behaviour comes from Gson and the field type, not from the new methods.

For the setters, I follow the class convention of no validation: null is accepted and stored. setReqCreate(null) followed by serialization without serializeNulls() leaves "ReqCreate" out of the output, the same as every other setter here. A negative count passed to a setter is stored unchanged. Nothing in this class range-checks the month strings either, and adding checks only to these fields would be inconsistent.

Nothing else needs to change in this file. The header comment already describes getter/setter pairs that just read or overwrite their field, and after this work that description covers the six fields too. The comments on ActionDate, Amount, NoOfInstallment and the other fields are not touched by this work and stay accurate.

A test should parse a payload containing all six keys and check each getter against the expected value, including a numeric-string counter arriving as an Integer. It should then parse a payload missing them and check that every new getter returns null. A round trip should set values through the new setters, serialize with a plain Gson instance, and confirm that the output uses the keys "State", "ReqTypeDesc", "ReqCreate", "ReqInprog", "ReqComple" and "ReqCancel" exactly. A final check should confirm that serializing an instance decoded from a given payload yields the same JSON as before the accessors existed.

@@ -555,12 +555,20 @@
     }
 
     /**
-     * Gson reads and writes private fields directly by reflection, so this field is filled and
-     * serialized even though it has no accessors.
+     * Gson reads and writes private fields directly by reflection; the accessors below only read
+     * or overwrite the stored text, with no mapping to a fixed set of values.
      */
     @SerializedName("State")
     @Expose
     private String state;
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
 
     @SerializedName("Status")
     @Expose
@@ -734,26 +742,79 @@
     @Expose
     private String reqTypeDesc;
 
+    public String getReqTypeDesc() {
+        return reqTypeDesc;
+    }
+
+    public void setReqTypeDesc(String reqTypeDesc) {
+        this.reqTypeDesc = reqTypeDesc;
+    }
+
     /**
      * These Integer counters accept a JSON number or a numeric string, so "3" parses to 3. A
      * fractional value such as 3.5, or non-numeric text, makes Gson throw JsonSyntaxException and
-     * fails the whole parse.
+     * fails the whole parse. Their getters return the boxed value, which is null when the key was
+     * absent or JSON null, so unboxing an absent count throws NullPointerException.
      */
     @SerializedName("ReqCreate")
     @Expose
     private Integer reqCreate;
 
+    /**
+     * Returns the "ReqCreate" count, or null when the key was absent or JSON null.
+     */
+    public Integer getReqCreate() {
+        return reqCreate;
+    }
+
+    public void setReqCreate(Integer reqCreate) {
+        this.reqCreate = reqCreate;
+    }
+
     @SerializedName("ReqInprog")
     @Expose
     private Integer reqInprog;
 
+    /**
+     * Returns the "ReqInprog" count, or null when the key was absent or JSON null.
+     */
+    public Integer getReqInprog() {
+        return reqInprog;
+    }
+
+    public void setReqInprog(Integer reqInprog) {
+        this.reqInprog = reqInprog;
+    }
+
     @SerializedName("ReqComple")
     @Expose
     private Integer reqComple;
 
+    /**
+     * Returns the "ReqComple" count, or null when the key was absent or JSON null.
+     */
+    public Integer getReqComple() {
+        return reqComple;
+    }
+
+    public void setReqComple(Integer reqComple) {
+        this.reqComple = reqComple;
+    }
+
     @SerializedName("ReqCancel")
     @Expose
     private Integer reqCancel;
+
+    /**
+     * Returns the "ReqCancel" count, or null when the key was absent or JSON null.
+     */
+    public Integer getReqCancel() {
+        return reqCancel;
+    }
+
+    public void setReqCancel(Integer reqCancel) {
+        this.reqCancel = reqCancel;
+    }
 
     @SerializedName("DetailStatus")
     @Expose
